The two combined Chinese forms repeat the same measure-word logic with only the order swapped: once for the joined string and once for the split array. Keeping four copies in step invites drift between the two orders. Consolidate it without changing any result.

The combined forms, CHINESE_FORM_SIMPLIFIED_THEN_TRADITIONAL and CHINESE_FORM_TRADITIONAL_THEN_SIMPLIFIED, each carry their own copy of two rules. In getMeasureWords, each one maps a null string to "", concatenates the two strings and returns null when the result is empty. In getMeasureWordsArray, each one checks that both strings are non-null, joins them with a comma and splits, and otherwise falls back to an empty array. The only difference between the copies is which string comes first. If someone changes how nulls or empties are handled in one form, the other form will quietly behave differently.

I want one private static helper per rule, taking the primary and secondary strings in order. Each switch case then only decides the order. I considered folding the two combined cases into one branch that swaps variables based on chineseType. That would hide the order inside a conditional, and the case labels read more clearly as they are. The helpers are static and take plain strings, so they depend on nothing but their arguments.

Behaviour must not change at all. The array helper must still require both strings to be non-null; the order of the null checks in the original condition does not matter, because they have no side effects. The string helper must still return null for an empty result and use no separator. Single forms, unknown forms and the existing comments are unaffected, and those comments stay true.

Take simplified "个" and traditional null. Under simplified-then-traditional, getMeasureWords gives "个" today and after the change. getMeasureWordsArray gives an empty array in both cases, because one side is null. With "个,只" and "個,隻" under traditional-then-simplified, the array is [個, 隻, 个, 只] before and after. Tests should cover both combined forms with both strings set, one null and both null, for both methods.

@@ -186,10 +186,7 @@
       }
 
       case CHINESE_FORM_SIMPLIFIED_THEN_TRADITIONAL: {
-        String measureStr = ((strMeasureWordsSimplified == null) ? "" : strMeasureWordsSimplified)
-            + ((strMeasureWordsTraditional == null) ? "" : strMeasureWordsTraditional);
-
-        return measureStr.length() == 0 ? null : measureStr;
+        return joinMeasureWords(strMeasureWordsSimplified, strMeasureWordsTraditional);
       }
 
       case CHINESE_FORM_TRADITIONAL: {
@@ -197,10 +194,7 @@
       }
 
       case CHINESE_FORM_TRADITIONAL_THEN_SIMPLIFIED: {
-        String measureStr = ((strMeasureWordsTraditional == null) ? "" : strMeasureWordsTraditional)
-            + ((strMeasureWordsSimplified == null) ? "" : strMeasureWordsSimplified);
-
-        return measureStr.length() == 0 ? null : measureStr;
+        return joinMeasureWords(strMeasureWordsTraditional, strMeasureWordsSimplified);
       }
     }
 
@@ -222,10 +216,7 @@
       }
 
       case CHINESE_FORM_SIMPLIFIED_THEN_TRADITIONAL: {
-        if (strMeasureWordsTraditional != null && strMeasureWordsSimplified != null)
-          return (strMeasureWordsSimplified + "," + strMeasureWordsTraditional).split(",");
-
-        return new String[0];
+        return splitMeasureWords(strMeasureWordsSimplified, strMeasureWordsTraditional);
       }
 
       case CHINESE_FORM_TRADITIONAL: {
@@ -236,14 +227,26 @@
       }
 
       case CHINESE_FORM_TRADITIONAL_THEN_SIMPLIFIED: {
-        if (strMeasureWordsTraditional != null && strMeasureWordsSimplified != null)
-          return (strMeasureWordsTraditional + "," + strMeasureWordsSimplified).split(",");
-
-        return new String[0];
+        return splitMeasureWords(strMeasureWordsTraditional, strMeasureWordsSimplified);
       }
     }
 
     return null;
+  }
+
+  /** Concatenates two measure word strings with no separator, treating null as empty; null if both are empty. */
+  private static String joinMeasureWords(String first, String second) {
+    String measureStr = ((first == null) ? "" : first) + ((second == null) ? "" : second);
+
+    return measureStr.length() == 0 ? null : measureStr;
+  }
+
+  /** Splits two comma delimited measure word strings in order; empty unless both are non-null. */
+  private static String[] splitMeasureWords(String first, String second) {
+    if (first != null && second != null)
+      return (first + "," + second).split(",");
+
+    return new String[0];
   }
 
   public String getMeasureWordsSimplified() {
